The config parser reads the two sections of the configuration inconsistently, and it fails badly on bad input. Platform environment keys such as prod are matched ignoring case, but partner keys must be exactly rct or prod, so a partner written with RCT or PROD crashes with a bare NullPointerException. A platform that declares prod twice under different case yields two Platforms sharing one map. A missing section, a non-object entry or a non-string value fails with Gson or null-pointer exceptions that never say which entry is wrong. Environment keys should match the same way in both sections, each platform should give at most one Platforms, and every malformed piece should be rejected with an IllegalStateException that names its path.

The parser turns the plateforme and partner objects of the configuration into lists for a selector value. Both sections have the same shape: each entry is an object whose children are environment values such as rct and prod. Today the two halves read that shape differently. The platform half compares child keys with equalsIgnoreCase("prod"). The partner half calls get("rct") or get("prod"), which is an exact, case-sensitive lookup. If a partner is written with "RCT", get returns null and getAsString throws a NullPointerException. A platform written the same way is accepted. One file format is being held to two different rules.

The platform half under selector 1 or 2 has a second defect. It creates mValues once per platform, then walks the children, and for every child whose key equals prod ignoring case it puts the value and adds a new Platforms. A platform with both "prod" and "PROD" therefore adds two Platforms objects that hold the same map instance. Because put overwrites the single key, that map ends up with only the last value. Take boutique with rct "r1", prod "p1" and PROD "p2" under selector 2. The list today gets two entries, both named boutique, both mapping boutique to "p2". Nothing downstream expects duplicates, and the earlier value disappears without any sign.

The third weakness is the failure behaviour. A missing plateforme or partner key gives a NullPointerException from mConfigData.get(...).getAsJsonObject(). A section or entry that is not an object gives Gson's IllegalStateException with a generic message. A child holding null or an object makes getAsString throw an UnsupportedOperationException. None of these says which section, entry or key is at fault. For a configuration file that people edit by hand, that is the main thing a maintainer needs to know.

I want one way to read an environment child, used by both sections. A helper, findEnvironment, scans an entry's children for a key equal to the requested environment ignoring case. It returns the match, or null if there is none. If it finds a second match, it throws, because the entry is ambiguous. Partners call it for rct under selectors 0 and 1 and for prod under selector 2, then require a string. Platforms under selectors 1 and 2 call it for prod. When there is a match they build a fresh LinkedHashMap holding the platform name mapped to that value and add exactly one Platforms. A platform without any prod child is still skipped, as before. Selector 0 keeps its own loop, because it keeps every non-prod child under its own key and does not look up a single environment.

I also considered a smaller fix: swap the partner get calls for a case-insensitive loop, and move the platforms.add call out of the child loop. That would cure the inconsistency and the duplicates. It would leave the opaque exceptions in place, though, and it would still copy the key-matching logic into two spots that have already drifted apart once. One lookup helper, plus small require helpers that attach a path to each failure, keeps the rule in one place.

For errors I use IllegalStateException throughout. Gson already throws it when getAsJsonObject meets a non-object, so callers that handle the wrong-type case keep working. The message carries a dotted path built from the section name, the entry key and, where it applies, the environment or child key. Examples are plateforme.boutique or partner.suivi.rct. The section names go into private constants, PLATFORMS_SECTION and PARTNERS_SECTION, next to ENV_RCT and ENV_PROD. The strings used for lookup and the strings shown in messages then cannot drift apart.

requireSection replaces the bare chained calls in getAllPlatforms and getAllPartners. It fails if the key is missing or its value is not an object. The comment above the getAllPlatforms return line describes the NullPointerException and has to be rewritten to describe the new failure. requireEntry checks that an entry's value is an object. Gson stores JSON null as JsonNull, not as a Java null, so isJsonObject is enough. requireString accepts only JSON primitives, which means strings, numbers and booleans, all of which getAsString already handled. It rejects null and JsonNull, objects and arrays. A one-element array used to slip through getAsString by accident. It is not a sensible value for an environment URL, and rejecting it with a named path is the honest behaviour.

The requireEntry calls stay inside the switch cases. A selector outside 0 to 2 matches no platform case, so it still returns an empty list without touching the entries. The partner default branch still sets an empty string without validating anything. The load methods keep their selectors: development uses 0 and 0, production with dev id uses 0 and 2, and production uses 2 and 2. The lines that build LPConfigImpl's parser from a JsonObject are unaffected, because the package-private constructor does not change.

Here are two examples under both versions. First, the partner suivi with children "RCT": "x" and "prod": "y", loaded with selector 0. Today get("rct") returns null and the call throws a NullPointerException. Afterwards findEnvironment matches "RCT" and the partner's value is "x". Under selector 2 the value is "y", both before and after. Second, the boutique example above under selector 2. Today it gives two Platforms that share the map {boutique: "p2"}. Afterwards it throws an IllegalStateException saying that the entry plateforme.boutique declares prod more than once. The configuration is ambiguous, and I would rather surface that than silently pick one value.

The same duplicate rule applies to partners. A partner with both "rct" and "RCT" used to take the exact "rct" key. It is now rejected as ambiguous. This is a deliberate tightening, and the task states it. Under selector 0 a platform with "rct" and "RCT" still keeps both under their own keys, because that loop does not use the single-environment lookup. Prod and its case variants are still excluded there with equalsIgnoreCase, now written against ENV_PROD.

The header comment says partners take rct for selectors 0 and 1 and prod for 2, and that platforms keep non-prod values for 0 and only prod for 1 or 2. That remains true. It needs one more sentence, saying that environment children are matched ignoring case in both sections and that malformed input fails with an IllegalStateException naming its path. The in-loop comment under selectors 1 and 2 currently says a Platforms is added for each prod child. It has to say instead that one is added per platform and that a repeated prod is rejected.

Tests should pin the cases above. A partner with upper-case RCT or PROD should resolve under selectors 0 and 2. A platform with one prod should still give exactly one Platforms whose map holds its own name mapped to that value. A platform with two prod spellings should throw, with plateforme.boutique in the message. A partner missing rct under selector 0 should throw with partner.suivi.rct in the message. A missing partner section should throw naming partner rather than a NullPointerException. A null child value under selector 0 should throw with its path. Selector 3 should still return an empty platform list and partners with empty values.

Selector 0 keeps its JSON-order behaviour, because the map stays a LinkedHashMap filled in entry order, and each platform still gets one Platforms even when its map is empty. The synchronized modifiers on the two public getters stay as they are. The new helpers are static or read only mConfigData, so they add no shared state.

@@ -3,7 +3,8 @@
  * Platforms and Partners lists for a selector value. Each load method builds a fresh LPConfigData
  * from one selector for partners and one for platforms. Partners take the rct value for selectors
  * 0 and 1 and the prod value for 2. Platforms keep every non-prod value for 0 and only the prod
- * value for 1 or 2.
+ * value for 1 or 2. Environment children (rct, prod) are matched ignoring case in both sections,
+ * and a malformed section, entry or value fails with an IllegalStateException naming its path.
  */
 package fr.mivaro.lapostemobile.config.impl;
 
@@ -21,6 +22,11 @@
 
 public class LPConfigParser implements ILPConfigParser<LPConfigData> {
 
+    private static final String PLATFORMS_SECTION = "plateforme";
+    private static final String PARTNERS_SECTION = "partner";
+    private static final String ENV_RCT = "rct";
+    private static final String ENV_PROD = "prod";
+
     private JsonObject mConfigData;
 
     /* default */ LPConfigParser(JsonObject jsonObject) {
@@ -29,14 +35,14 @@
 
     @Override
     public synchronized List<Platforms> getAllPlatforms(int select) {
-        // Throws NullPointerException if the plateforme key is missing, and IllegalStateException
-        // if its value is not an object.
-        return platformsFromJson(mConfigData.get("plateforme").getAsJsonObject(), select);
+        // Throws IllegalStateException naming the section if the plateforme key is missing or its
+        // value is not an object.
+        return platformsFromJson(requireSection(PLATFORMS_SECTION), select);
     }
 
     @Override
     public synchronized List<Partners> getAllPartners(int select) {
-         return partnersFromJson(mConfigData.get("partner").getAsJsonObject(), select);
+        return partnersFromJson(requireSection(PARTNERS_SECTION), select);
     }
 
     @Override
@@ -72,36 +78,37 @@
         List<Platforms> platforms = new ArrayList<>();
 
         // Each entry is one platform, and its value must itself be an object whose children are
-        // read as strings.
+        // plain string values.
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String path = PLATFORMS_SECTION + "." + entry.getKey();
             LinkedHashMap<String, String> mValues;
             // A selector outside 0 to 2 matches no case, so the method returns an empty list.
             switch (select) {
                 case 2:
                 case 1:
-                    mValues = new LinkedHashMap<>();
-                    JsonObject jsonObject = entry.getValue().getAsJsonObject();
-                    for (Map.Entry<String, JsonElement> childEntry : jsonObject.entrySet()) {
-                           // Under selector 1 or 2, the map is keyed by the platform name rather
-                           // than the child key, and a Platforms is added for each child named
-                           // prod, ignoring case. For example, platform boutique with children rct
-                           // and prod gives one Platforms whose map holds boutique mapped to the
-                           // prod value.
-                           if(childEntry.getKey().equalsIgnoreCase("prod")) {
-                                mValues.put(entry.getKey(), childEntry.getValue().getAsString());
-                                platforms.add(new Platforms(entry.getKey(), mValues));
-                            }
+                    // Under selector 1 or 2, the map is keyed by the platform name rather than the
+                    // child key, and one Platforms is added for a platform whose prod child is
+                    // found, ignoring case. For example, platform boutique with children rct and
+                    // prod gives one Platforms whose map holds boutique mapped to the prod value.
+                    // A platform without prod is skipped; one declaring prod twice is rejected.
+                    JsonElement prodValue = findEnvironment(path,
+                            requireEntry(path, entry.getValue()), ENV_PROD);
+                    if (prodValue != null) {
+                        mValues = new LinkedHashMap<>();
+                        mValues.put(entry.getKey(), requireString(path + "." + ENV_PROD, prodValue));
+                        platforms.add(new Platforms(entry.getKey(), mValues));
                     }
                     break;
                 case 0:
                     mValues = new LinkedHashMap<>();
-                    jsonObject = entry.getValue().getAsJsonObject();
+                    JsonObject jsonObject = requireEntry(path, entry.getValue());
                     for (Map.Entry<String, JsonElement> childEntry : jsonObject.entrySet()) {
                         // Under selector 0, every child except prod is kept under its own key, in
                         // JSON order because the map is a LinkedHashMap. Exactly one Platforms is
                         // added for each platform, even if its map ends up empty.
-                        if(!childEntry.getKey().equalsIgnoreCase("prod")) {
-                            mValues.put(childEntry.getKey(),childEntry.getValue().getAsString());
+                        if(!childEntry.getKey().equalsIgnoreCase(ENV_PROD)) {
+                            mValues.put(childEntry.getKey(),
+                                    requireString(path + "." + childEntry.getKey(), childEntry.getValue()));
                         }
                     }
                     platforms.add(new Platforms(entry.getKey(), mValues));
@@ -118,12 +125,12 @@
             switch (select) {
                 case 1:
                 case 0:
-                    // If a partner lacks the rct or prod child, get returns null and getAsString
-                    // throws NullPointerException.
-                    partners.setValue(entry.getValue().getAsJsonObject().get("rct").getAsString());
+                    // The rct or prod child is matched ignoring case; if it is missing, repeated
+                    // or not a string, an IllegalStateException names the partner and the key.
+                    partners.setValue(partnerValue(entry.getKey(), entry.getValue(), ENV_RCT));
                     break;
                 case 2:
-                    partners.setValue(entry.getValue().getAsJsonObject().get("prod").getAsString());
+                    partners.setValue(partnerValue(entry.getKey(), entry.getValue(), ENV_PROD));
                     break;
                 default:
                     partners.setValue("");
@@ -134,4 +141,48 @@
         return partnersList;
     }
 
+    private JsonObject requireSection(String name) {
+        JsonElement section = mConfigData.get(name);
+        if (section == null || !section.isJsonObject()) {
+            throw new IllegalStateException("Config section \"" + name + "\" is missing or is not an object");
+        }
+        return section.getAsJsonObject();
+    }
+
+    private static JsonObject requireEntry(String path, JsonElement value) {
+        if (!value.isJsonObject()) {
+            throw new IllegalStateException("Config entry \"" + path + "\" is not an object");
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static String requireString(String path, JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException("Config value \"" + path + "\" is missing or is not a string");
+        }
+        return value.getAsString();
+    }
+
+    // Returns the child named environment, ignoring case, or null when there is none. A second
+    // match makes the entry ambiguous and is rejected.
+    private static JsonElement findEnvironment(String path, JsonObject object, String environment) {
+        JsonElement found = null;
+        for (Map.Entry<String, JsonElement> childEntry : object.entrySet()) {
+            if (childEntry.getKey().equalsIgnoreCase(environment)) {
+                if (found != null) {
+                    throw new IllegalStateException("Config entry \"" + path + "\" declares \""
+                            + environment + "\" more than once");
+                }
+                found = childEntry.getValue();
+            }
+        }
+        return found;
+    }
+
+    private static String partnerValue(String name, JsonElement value, String environment) {
+        String path = PARTNERS_SECTION + "." + name;
+        JsonElement found = findEnvironment(path, requireEntry(path, value), environment);
+        return requireString(path + "." + environment, found);
+    }
+
 }
